Simplify the layout code in AcceptTermsScreen. The same horizontal margin is repeated for the title, the description, the SDK version line and the action button, so adjusting it means touching every element, and missing one would leave the texts and the button out of line. Both Columns also spell out arrangement and alignment values that are already the defaults, and the optional version line takes more steps than it needs. The side margin should be decided in one place and the redundancy should go. The rendered screen and the function's signature must stay exactly as they are.

The content of this screen is a Column holding a scrolling Column of texts, with an ActionButton underneath. The side margin of that content is AppTheme2.dimens.horizontal, but nothing in the code says that it is a single decision. The title passes it as horizontal, while the description, the version line and the button each pass it as both start and end. That makes seven mentions of one value for one visual rule.

The cause is that the margin sits on the leaves instead of on the container they share. The three texts have the same parent, and none of them needs a different inset at the sides. Anyone who adds a fourth text has to remember the margin, and anyone who changes it has to find every element. The description makes this harder to read, because its top gap also uses AppTheme2.dimens.horizontal, so a reader has to work out which mentions are the side margin and which are vertical spacing.

I want to read the value once into a local sideMargin at the start of the Scaffold content, apply it once to the scrolling Column, and apply it once to the button. The title then needs no modifier at all. The description and the version line keep only their top padding, which is the part that really differs between them.

The obvious shorter alternative is to put the margin on the outer Column, next to padding(paddingValues), so that the button inherits it too. I decide against that because it would move the padding outside verticalScroll. The scrolling container would become narrower, and both the area that reacts to a drag and the overscroll effect would shrink with it. With padding placed after verticalScroll in the modifier chain, the margin belongs to the scrolled content, just as it does today when each child carries it. The button therefore needs its own application of sideMargin, which is a small price for unchanged behaviour.

Some numbers confirm that the geometry holds. Suppose the dimension is 16.dp and the available width is 360.dp. At present a long description is measured with 360 minus 32, so it gets 328.dp and starts at 16.dp. With the padding on the Column, the Column's children receive a maximum width of 328.dp, and their origin is at 16.dp. For a short title 100.dp wide, the padded element is 132.dp wide now; afterwards the text is 100.dp inside a Column that adds the same 32.dp. The scrolling Column sets no fixed width, so its own width is still the widest text plus the two margins.

Vertical spacing has to survive as well. The description keeps its top padding of AppTheme2.dimens.horizontal, and the version line keeps AppTheme2.dimens.versionTop. The button keeps AppTheme2.dimens.top above it and AppTheme2.dimens.horizontal below it. Compose has no padding overload that mixes horizontal with top and bottom, so the button chains two padding calls. Paddings on different sides simply add up, and fillMaxWidth still comes last, so the button fills the width that remains inside the margins. I leave the vertical uses of the horizontal dimension reading from the theme directly, because they are gaps and not the side margin.

Both Columns also pass Arrangement.Top and Alignment.Start. These are the default values of verticalArrangement and horizontalAlignment in Compose, so leaving them out changes nothing and lets the modifiers stand out. Once both pairs are gone, the Arrangement and Alignment imports serve no purpose in this file and should go with them.

The version line has a similar excess of ceremony. The code copies config.partnerCardsSdkVersion into a local val, checks it for null, and needs a two-line comment to explain that the val exists for the smart cast. A safe call with let does the same job: the property is read once, and the block runs only for a non-null value. If the value is "2.1", stringResource receives "2.1" in both forms; if it is null, no Text is emitted in either. An empty string is not null, so it still produces the line, as it does now. The comment about when the line appears remains true and stays where it is.

One assumption concerns StyledText. Moving its side padding to the parent is equivalent as long as it applies the modifier it receives to its root element, which is the usual Compose convention and probably holds here, but it is worth a quick look before merging.

A test should pin down the geometry and not the code structure. I would check that the title, the description, the version line and the button share the same left edge, that a long description and the button share the same right edge, and that the version text is absent when partnerCardsSdkVersion is null. A screenshot comparison with a long description would cover most of this at once. Callers need no changes, because the parameters of AcceptTermsScreen are not touched.

@@ -9,7 +9,6 @@
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,28 +72,27 @@
         },
         backgroundColor = AppTheme2.colors.background
     ) { paddingValues ->
+        // The one side margin of the content. The scrolling texts and the button below them both
+        // use it, so their edges stay lined up.
+        val sideMargin = AppTheme2.dimens.horizontal
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddingValues)
         ) {
             // weight(1f) gives this column all the height left after the button. Long text then
             // scrolls inside a bounded area while the button stays on screen.
+            // The side margin comes after verticalScroll, so it lies inside the scrolling area and
+            // covers every text here. The texts themselves only set their top spacing.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = sideMargin)
             ) {
                 Text(
                     text = strings?.acceptTermsScreenTitle.orEmpty(),
-                    style = AppTheme2.typography.title,
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme2.dimens.horizontal
-                    )
+                    style = AppTheme2.typography.title
                 )
 
                 StyledText(
@@ -103,28 +100,17 @@
                     style = AppTheme2.typography.body.copy(
                         color = AppTheme2.colors.text.primary
                     ),
-                    modifier = Modifier.padding(
-                        start = AppTheme2.dimens.horizontal,
-                        top = AppTheme2.dimens.horizontal,
-                        end = AppTheme2.dimens.horizontal
-                    )
+                    modifier = Modifier.padding(top = AppTheme2.dimens.horizontal)
                 )
 
-                // Reading the property into a local val lets the null check below smart-cast it to
-                // non-null for stringResource.
-                val partnerCardsSdkVersion = config.partnerCardsSdkVersion
-                if (partnerCardsSdkVersion != null) {
+                config.partnerCardsSdkVersion?.let { version ->
                     // The version line appears only when a version is configured; the value is
                     // formatted into the auth_sdk_version resource string.
                     Text(
-                        text = stringResource(R.string.auth_sdk_version, partnerCardsSdkVersion),
+                        text = stringResource(R.string.auth_sdk_version, version),
                         style = AppTheme2.typography.version,
                         color = AppTheme2.colors.text.secondary,
-                        modifier = Modifier.padding(
-                            start = AppTheme2.dimens.horizontal,
-                            top = AppTheme2.dimens.versionTop,
-                            end = AppTheme2.dimens.horizontal
-                        )
+                        modifier = Modifier.padding(top = AppTheme2.dimens.versionTop)
                     )
                 }
             }
@@ -136,10 +122,9 @@
                 isProgress = state.isProgress,
                 onClick = onActionClick,
                 modifier = Modifier
+                    .padding(horizontal = sideMargin)
                     .padding(
-                        start = AppTheme2.dimens.horizontal,
                         top = AppTheme2.dimens.top,
-                        end = AppTheme2.dimens.horizontal,
                         bottom = AppTheme2.dimens.horizontal
                     )
                     .fillMaxWidth()
